The button grid ignores the height its parent asks for. A fixed or match_parent height is replaced by the height of its content, and wrap_content inside a bounded parent can grow past the space offered. The grid should respect exact and maximum heights and keep its content height only when the height is unconstrained.

At the start, onMeasure reads both widthSize and heightSize from the specs. Only widthSize is ever used. At the end it computes totalHeight from the last row's top, the last child's height and one verticalSpacing, then calls setMeasuredDimension(widthSize, totalHeight). Width always follows the spec. Height always follows the content, whatever mode the parent passed. So a grid declared with a fixed height or match_parent collapses or grows to its rows, and an AT_MOST bound is ignored. The unused heightSize suggests this was intended and never finished.

I want the height to follow the standard three-mode contract, using the mode read next to heightSize. EXACTLY takes heightSize. AT_MOST takes the smaller of totalHeight and heightSize. UNSPECIFIED keeps totalHeight, which is what every caller gets today inside a scrolling parent. I could use resolveSize from View, but an explicit branch on the mode reads better beside the existing MeasureSpec calls and keeps each case commented. I leave totalHeight as the content height and only derive the measured value from it, so the row arithmetic stays untouched.

I leave onLayout alone. It positions children from availableWidth and the spacings, not from the measured height, so with a clipped height the rows below the bound simply fall outside the view. That is the usual behaviour of a bounded container. The comment above the height computation currently says the height is the content formula. I need to reword it so it describes only the content height and says the measured height then depends on the spec mode. The main menu grid is found by id. Its XML height is probably wrap_content, and that still works.

Take zero padding, verticalSpacing 10, and children 100 px tall that wrap once. Then ypos becomes 110 and totalHeight is 220. With EXACTLY 600, the grid measures 220 today and 600 afterwards. With AT_MOST 150, it measures 220 today and 150 afterwards. With AT_MOST 400 or UNSPECIFIED, it measures 220 both before and after. A test should pin these three modes, including the case where AT_MOST is larger than the content.

@@ -77,6 +77,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -128,11 +129,21 @@
             xpos += childWidth + verticalSpacing + horizontalSpacing;
         }
 
-        // The height is the last row's top plus the last measured child's height and one
+        // The content height is the last row's top plus the last measured child's height and one
         // verticalSpacing; the width always takes the full spec size.
         this.totalHeight = ypos + childHeight + verticalSpacing;
 
+        // The measured height follows the height spec mode; only an unspecified height keeps the
+        // content height as is.
+        int measuredHeight = totalHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed or match_parent height takes the full spec size.
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // wrap_content inside a bounded parent is capped at the space offered.
+            measuredHeight = Math.min(totalHeight, heightSize);
+        }
 
-        setMeasuredDimension(widthSize, totalHeight);
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 }
